In its reward mode, the first-entry dialog always presents itself as a reward claim, even when there is nothing to claim. If the LootDrawResult is missing, or its amount is zero or negative, the amount view keeps whatever the layout puts there and the submit button still reads "领取". A missing loot entry crashes the dialog outright.

When there is no positive reward, the dialog should show no placeholder amount or icon. The submit button should read as a plain confirmation rather than a claim. What the callback receives must stay the same.

Today refreshView handles any mode other than 0 in one pass. It copies rewardInfo.loot.amount and the icon resource from DisplayTextUtil.getCurrencyIconRes into the fields diamondCount and diamondIconRes, but only when rewardInfo is non-null. It then writes the icon and the "X%d" text into diamondView only if diamondCount is above zero. After that it hides messageGroup, shows diamondGroup and sets the submit label to "领取" without any condition.

So the label and the group visibility do not depend on whether a reward exists, while the amount view does. A comment in that branch says a null rewardInfo "leaves diamondCount at 0, so the count view keeps its layout defaults". The result is a reward panel with an unset amount view and a claim button, which is the confusing state the task describes. An amount of 0 with loot present ends up the same way. The icon is resolved, but diamondCount is 0, so nothing is written.

There is also a harder failure. The guard only checks rewardInfo. If rewardInfo is present but its loot is null, the line that reads rewardInfo.loot.amount throws inside refreshView, and that happens during bindViews. The dialog then fails before it ever shows. HomeController opens the dialog directly in mode 1 with a lootDrawResult, so this is the path that matters most in practice.

I want refreshView to make one decision in the reward mode: is there a positive amount or not? Everything visible should follow from that answer. With a positive amount, the icon goes on top of the text, the text reads "X" plus the amount, the view is explicitly visible, and the button reads "领取". Without one, the view's compound drawables are cleared, its text is emptied, it is set to GONE, and the button reads "确定". In both cases messageGroup is hidden and diamondGroup is shown, as now. The mode 0 branch does not change.

To get there I am dropping the diamondCount and diamondIconRes fields. They are private and nothing outside the class can read them. Keeping them as cached state only invites the question of what they hold when rewardInfo is null. A small getRewardAmount helper returns 0 when rewardInfo or its loot is null, and loot.amount otherwise. The branch then tests that value with the same "> 0" comparison the current code uses. The icon lookup moves into showReward, so it runs only when there is something to display, and it reads rewardInfo.loot.id exactly as before. At that point rewardInfo and loot are known to be non-null, because a positive amount implies both.

The code itself suggests another option: hide diamondGroup entirely when there is nothing to claim. I am not taking it. I do not know what else the group holds, and it probably carries a heading or frame that still makes sense on its own. Hiding only the count view removes exactly the misleading piece. A second option is to fall back to the message group when there is no reward. That would mix the two modes visually while mode stays at 1 and the callback receives 1, which is harder to reason about than a reward panel that simply says there is nothing.

The submit contract stays as it is. onClick still calls listener.onPositionSelected(mode) and then dismisses, so the callback receives exactly the values it does today. I will add a sentence to the existing comment there saying the reported mode does not depend on whether an amount was shown. Callers like HomeController then do not have to guess whether a no-reward case is signalled through the callback. It is not, and changing that would alter what callers get today.

I am clearing the view explicitly in the no-reward case rather than leaving it alone. refreshView can run twice in one dialog's life, once from bindViews and once after the cancel button switches mode 0 to 1. Each run should fully describe the view instead of relying on whatever an earlier state or the layout left there. For the same reason the positive case sets VISIBLE explicitly instead of assuming the layout default. The clearing call passes 0 for all four drawable slots, which removes any icon the layout may have declared.

Two comments also have to change. The class header says any other mode "shows a reward amount and icon read from a LootDrawResult". I will extend it to describe the case with no positive amount, where the amount view is hidden and the button is a plain confirmation. The comment about layout defaults in refreshView becomes false, so it goes. The comment explaining that the drawable in the second slot sits on top of the text, with the "X50" example, moves into showReward alongside the calls it describes.

Take rewardInfo as null in mode 1. Today diamondCount stays 0, diamondView is never touched and shows its layout content, and the button reads "领取". After the change, getRewardAmount returns 0, diamondView is emptied and gone, and the button reads "确定". With loot.amount of 50, both versions put the currency icon above "X50" and label the button "领取". With loot present but amount 0, today the icon is looked up and then ignored and the view keeps its layout content. Afterwards the view is hidden and no lookup happens. With rewardInfo non-null but loot null, today refreshView throws, and afterwards the no-reward view appears.

A negative amount behaves like zero in both versions, because the comparison is strictly greater than zero. I see no reason to treat it differently. If getCurrencyIconRes returns 0 for an unknown currency id, the positive case passes 0 as the top drawable. That leaves the text without an icon, as the current code would. Starting in mode 0 and pressing cancel goes through the same reward branch, so a user who switches with no reward sees the confirmation view rather than a false claim.

A test should build the dialog in mode 1 with four inputs: a null rewardInfo, a result whose loot is null, a loot with amount 0, and a loot with amount 50. For the first three it should check that diamondView is GONE with empty text and no top drawable, and that the button reads "确定". For the last it should check the "X50" text, a VISIBLE view and the "领取" label. A separate case should start in mode 0 with a null rewardInfo, press cancel, then press submit, and check that the callback receives 1 and that the confirmation label was shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-entry dialog in one of two modes. Mode 0 shows a message group, and any other mode
- * shows a reward amount and icon read from a LootDrawResult. In mode 0 the cancel button switches
+ * shows a reward amount and icon read from a LootDrawResult. When that result carries no positive
+ * amount, the reward mode hides the amount view and labels the submit button as a plain
+ * confirmation instead of a claim. In mode 0 the cancel button switches
  * to mode 1 and redraws, and in any other mode it does nothing. The submit button hands the
  * current mode to the PositionCallback and then dismisses. The window is not cancelable, so the
  * submit button is the only way out.
@@ -33,8 +35,6 @@
     private TextView submitButton;
     private int mode;
 
-    private int diamondCount; // 钻石数量
-    private int diamondIconRes; // 钻石icon
     private LootDrawResult rewardInfo;
 
     public FirstEnterDialog(Context context, PositionCallback listener, int mode, LootDrawResult info) {
@@ -68,22 +68,44 @@
             diamondGroup.setVisibility(View.GONE);
             submitButton.setText("萌新");
         } else {
-            // A null rewardInfo leaves diamondCount at 0, so the count view keeps its layout
-            // defaults.
-            if (null != rewardInfo) {
-                diamondCount = rewardInfo.loot.amount;
-                diamondIconRes = DisplayTextUtil.getCurrencyIconRes(rewardInfo.loot.id);
-            }
+            int diamondCount = getRewardAmount(); // 钻石数量
             if (diamondCount > 0) {
-                // A drawable in the second slot goes on top of the text. An amount of 50 reads
-                // "X50" under the currency icon.
-                diamondView.setCompoundDrawablesWithIntrinsicBounds(0, diamondIconRes, 0, 0);
-                diamondView.setText(String.format(Locale.getDefault(), "X%d", diamondCount));
+                showReward(diamondCount);
+                submitButton.setText("领取");
+            } else {
+                // Nothing to claim: drop whatever the count view holds so no placeholder amount
+                // or icon is shown, and do not label the button as a claim.
+                clearReward();
+                submitButton.setText("确定");
             }
             messageGroup.setVisibility(View.GONE);
             diamondGroup.setVisibility(View.VISIBLE);
-            submitButton.setText("领取");
         }
+    }
+
+    /**
+     * Returns the amount carried by rewardInfo, or 0 when there is no loot to read it from.
+     */
+    private int getRewardAmount() {
+        if (null == rewardInfo || null == rewardInfo.loot) {
+            return 0;
+        }
+        return rewardInfo.loot.amount;
+    }
+
+    private void showReward(int diamondCount) {
+        int diamondIconRes = DisplayTextUtil.getCurrencyIconRes(rewardInfo.loot.id); // 钻石icon
+        // A drawable in the second slot goes on top of the text. An amount of 50 reads
+        // "X50" under the currency icon.
+        diamondView.setCompoundDrawablesWithIntrinsicBounds(0, diamondIconRes, 0, 0);
+        diamondView.setText(String.format(Locale.getDefault(), "X%d", diamondCount));
+        diamondView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearReward() {
+        diamondView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        diamondView.setText("");
+        diamondView.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,7 +140,8 @@
         } else if (v.getId() == ResourceHelper.getId("btn_submit")) {
             if (listener != null) {
                 // Reports the mode at the time of the tap. For example, pressing cancel in mode 0
-                // and then submit reports 1.
+                // and then submit reports 1. The reported mode is the same whether or not the
+                // reward mode had an amount to show.
                 listener.onPositionSelected(mode);
             }
             this.dismiss();
